Editing a folder's name or note keeps the old modification time. Kind 2 saves the edited entry with its previous lastModified, so the saved change looks no newer than before. That can confuse anything that orders or syncs by time. An edit should carry the time it was made.

For kind 2 the callback copies the editor's current entry. Name and value come from the dialog, and every other field is passed straight through, including `lastModified`. The result goes to `FolderEditTask` in the view model's scope. The comment above the copy describes this as intended, but it does not match kind 1. Kind 1 stamps a new `Folder` with `Instant.now().getEpochSecond()`. So a freshly created folder records when it was written, while an edited one keeps the time of its previous write. Any logic that decides which copy of a folder is newer would probably treat the edit as no change at all.

The fix belongs in the copy call. The last argument becomes the current epoch second, taken the same way kind 1 takes it, and `Instant` is already imported. I also read `state.currentEntry()` once into a local and copy from that snapshot. Today it is called six times, and the carried-over fields could in principle come from different entries if the state changed in between. The one read also shortens the line. I considered stamping the time inside the edit task instead. But kind 1 already sets it at the point where the `Folder` is built, so doing the same here keeps both kinds alike and leaves the task untouched.

Take an entry with lastModified 1700000000 that is renamed at epoch second 1700003600. Today the saved folder still has 1700000000. After the fix it has 1700003600. Parent id, local id, remote id and the archived flag stay exactly as they were in the snapshot. The completion callbacks and the launch in the view model's scope do not change.

The comment above the copy and the file header both say, or imply, that only name and value change. Both need rewording so they mention the refreshed time. A test should build an entry with an old lastModified and run kind 2 with a fixed clock. It should check that the entry handed to the task keeps every other field and carries the new second.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-argument callback whose body is chosen by kind. Kind 1 builds a new Folder from a
  * name and value and passes it, with a completion action, to an onSave function. Kind 2 copies an
- * editor's current entry with the new name and value, then saves it in a coroutine in the view
- * model's scope. Every other kind throws IllegalStateException.
+ * editor's current entry with the new name and value and a modification time of now, then saves
+ * it in a coroutine in the view model's scope. Every other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -103,8 +103,11 @@
             String name = (String) arg1;
             String value = (String) arg2;
             Action onDone = (Action) arg3;
-            // Every field except name and value is carried over from the current entry.
-            Folder entry = state.currentEntry().copy(name, value, state.currentEntry().parentFolderId, state.currentEntry().localId, state.currentEntry().remoteId, state.currentEntry().isArchived, state.currentEntry().lastModified);
+            // Every field except name, value and lastModified is carried over from one snapshot of
+            // the current entry. lastModified becomes the current epoch second, as for a new
+            // folder, so the saved edit is newer than the copy it replaces.
+            Folder current = state.currentEntry();
+            Folder entry = current.copy(name, value, current.parentFolderId, current.localId, current.remoteId, current.isArchived, Instant.now().getEpochSecond());
             FolderSavedActions callbacks = new FolderSavedActions(afterSave, onDone);
             // The task runs in the view model's scope, so it is cancelled when that scope is
             // cleared. invokeOnCompletion runs the callbacks once the job finishes, whether it
